The task creation screen lets users keep adding pictures without any ceiling. The trailing "add" cell is always shown, even when the task already has as many pictures as it should. Asking the adapter for the item at the add cell's position also does the wrong thing: the check compares against the full count and never matches, so the lookup falls through to the image list with an index one past its end.

The grid should accept an optional image limit. When the limit is reached, the add cell should be hidden. Deleting a picture should bring it back. The host screen needs a way to query or change the limit and to add an image that respects it. Existing callers that pass no limit must behave as today.

Today the adapter always reports one more cell than its parent. getCount returns super.getCount() + 1, and getView treats position == images.size() as the add cell. It paints the camera drawable there, hides the delete button and wires addClickListener, which forwards to bindViewCallback on the hosting TaskAddActivity. Nothing in this class knows how many pictures a task may carry, so the add cell is always present and the user can keep tapping it indefinitely.

There is a second, related flaw in getImage. It tests position == getCount() to detect "the last one", but getCount is already images plus one. The highest valid position is getCount() - 1, which equals images.size(), so the branch can never fire for any position the grid actually uses. For the add cell position, getItem and getImage therefore call super.getImage(images.size()), an index one past the last image. That is probably out of range for the underlying list. getView only avoids the problem because it checks images.size() itself before calling getImage.

Both issues come from the same place: the notion of "is this the add cell" is written differently in getCount, getImage and getView. A limit on the number of images makes that notion conditional, because the add cell should only exist while there is still room. So I want one private predicate, isAddPosition. It is true only when the adapter is not full and the position equals images.size(). getImage and getView both ask it instead of repeating their own arithmetic, while getCount asks only whether the adapter is full.

The limit itself is a plain int field, maxCount, where zero or less means unlimited. The existing two-argument constructor is what the task screen uses today. It becomes a delegate to a new three-argument constructor with a limit of 0, so that caller keeps exactly the current behaviour: always one trailing add cell. A caller that wants a cap passes it at construction, or later through setMaxCount. The setter calls notifyDataSetChanged so the grid redraws with or without the add cell.

isFull is true only when maxCount is positive and images.size() is at least maxCount. I use "at least" rather than "equal" on purpose. If the limit is lowered below the current number of pictures, or the list was filled from saved data before the limit was known, the adapter must still hide the add cell rather than offer room it does not have. I do not trim the list in that case. The pictures the user already has stay visible and deletable, and the add cell simply stays away until enough have been removed.

getCount becomes super.getCount() plus one only when not full. I keep super.getCount() as the base because that is what the parent reports for its images. isFull and isAddPosition use images.size(), as getView already does, and the two are probably the same number in the parent. getImage returns a fresh ImageVo for the add position, as its comment always intended, and defers to the parent for real images.

Besides the limit, the host screen needs two things. First, a way to know how many more pictures the picker may return, so it can cap a multi-select. getRemainingCount answers that, returning Integer.MAX_VALUE when unlimited and never going below zero. Second, a way to append a picture that honours the cap. addImage refuses and returns false when full. Otherwise it appends to images and refreshes the grid. I considered enforcing the limit only in the click listener. But the activity shares the list with the adapter and may add pictures from several sources, such as camera or gallery, so the check has to live where the list grows. The host screen probably still appends to the shared list directly today; switching it over to addImage is left to that screen.

addClickListener gets a guard too. With the add cell hidden when full, a tap normally cannot reach it. A stale cell drawn just before the last picture was added could, though, so the listener returns early when isFull. I keep this silent instead of showing a message, because the state it protects against is transient and the redraw removes the cell anyway.

Deletion needs no new logic. deleteImage removes the entry and calls notifyDataSetChanged. With the new getCount, that automatically brings the add cell back once the list drops below the limit. Only the comment describing it has to say so, and the class header comment, which claims the add cell is always there, has to mention the limit.

A worked example with no limit and three images: getCount is 4, positions 0 to 2 are images and position 3 is the add cell. Before, getItem(3) went to super.getImage(3) on a three-element list. Now it returns an empty ImageVo. getView(3) draws the add cell as before.

With a limit of 3 and three images, the current code still reports 4 cells and shows the add cell, letting the user pick a fourth picture. The new code reports 3 cells. isAddPosition(2) is false because the adapter is full, so position 2 is drawn as the third image and there is no camera cell. After the user confirms deletion of one picture, the list has two entries. isFull turns false, getCount becomes 3 and position 2 is the add cell again. getRemainingCount goes from 0 to 1, and addImage on a new picture succeeds and hides the add cell once more.

Edge cases I want a test to pin down are these. A limit of 0 or a negative limit must behave exactly like today: count is size plus one and the add cell sits at images.size(). A limit below the current size must hide the add cell without dropping pictures, and getRemainingCount must be 0 there, not negative. addImage must return false and leave the list untouched when full. getItem at the add position must return a non-null empty ImageVo rather than reaching into the list.

I leave getView's inflate-per-call behaviour, the image loading paths and the delete confirmation flow as they are. None of them depends on the limit, and touching them would mix unrelated concerns into this change. The only change inside getView is the add cell condition and its explanatory comment, which now mentions that no add cell appears at the limit.

@@ -1,6 +1,8 @@
 /*
  * Drives the image grid on the task creation screen: it adds one extra trailing "add" cell after
- * the inherited images list. Image cells show a local file when its path exists, using the cached
+ * the inherited images list while the optional image limit has not been reached; once the list
+ * holds that many images the add cell disappears, and it comes back after a deletion. Image cells
+ * show a local file when its path exists, using the cached
  * thumbnail bitmap if present and otherwise a file URI. Without a local file, they show the remote
  * thumbnail under the server base URL. Tapping the add cell calls bindViewCallback on the hosting
  * TaskAddActivity. Tapping a delete button asks for confirmation, then removes the local file and
@@ -40,27 +42,95 @@
 	 * nothing.
 	 */
 	private TaskAddActivity activity;
+	/**
+	 * 最多可添加的图片数量。Zero or less means no limit, which is what the two-argument constructor
+	 * uses.
+	 */
+	private int maxCount;
 	@Override
 	public Object getItem(int position) {
 		return getImage(position);
 	}
 
 	public TaskImageAdapter(Context context, List<ImageVo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount 最多可添加的图片数量，小于等于0表示不限制
+	 */
+	public TaskImageAdapter(Context context, List<ImageVo> list, int maxCount) {
 		super(context, list);
 		if (context instanceof TaskAddActivity) {
 			activity = (TaskAddActivity) context;
 		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the image limit; zero or less means unlimited.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the image limit and redraws the grid so the add cell appears or disappears at once.
+	 * Images already in the list beyond a lowered limit are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many images.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && images.size() >= maxCount;
+	}
+
+	/**
+	 * 还可以添加的图片数量; Integer.MAX_VALUE when there is no limit, never below zero.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - images.size());
+	}
+
+	/**
+	 * Appends an image unless the limit has been reached, then redraws the grid.
+	 *
+	 * @return true if the image was added, false if the adapter is full
+	 */
+	public boolean addImage(ImageVo image) {
+		if (isFull()) {
+			return false;
+		}
+		images.add(image);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the parent count, which makes room for the trailing add cell.
-		return super.getCount() + 1;
+		// One more than the parent count while there is room for the trailing add cell; at the limit
+		// only the images themselves are counted.
+		return super.getCount() + (isFull() ? 0 : 1);
+	}
+
+	/**
+	 * The add cell sits just past the last image, and only exists while the limit is not reached.
+	 */
+	private boolean isAddPosition(int position) {
+		return !isFull() && position == images.size();
 	}
 	
 	@Override
 	public ImageVo getImage(int position) {
-		if (position == getCount()) {// 最后一个
+		if (isAddPosition(position)) {// 最后一个（添加按钮）
 			return new ImageVo();
 		}
 		return super.getImage(position);
@@ -76,8 +146,8 @@
 		holder.deleteButton = (ImageButton) view.findViewById(R.id.del_img);
 		view.setTag(holder);
 		// The position just past the last image is the add cell. For example, with 3 images,
-		// positions 0 to 2 are images and 3 is add.
-		if (position == images.size()) {
+		// positions 0 to 2 are images and 3 is add. When the limit is reached there is no add cell.
+		if (isAddPosition(position)) {
 			holder.imageView.setImageBitmap(null);
 			((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
 			holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
@@ -135,6 +205,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A stale add cell drawn before the last image arrived must not open the picker again.
+			if (isFull()) {
+				return;
+			}
 			if (activity != null) {
 				activity.bindViewCallback();
 			}
@@ -158,7 +232,8 @@
 	/**
 	 * Confirmation flow. Only after the user confirms is the local file deleted, if its path is
 	 * set and exists; remote images are only dropped from the list. The entry is then removed by
-	 * equality and the grid is redrawn, which also moves the add cell back.
+	 * equality and the grid is redrawn, which also moves the add cell back, or shows it again if the
+	 * image limit had been reached.
 	 */
 	private void deleteImage(final ImageVo image) {
 		TextView tv = new TextView(getContext());
